The order in which rooms reach a caller depends on the call used. Looking rooms up by devices or by groups returns them in the arbitrary order of a hash set, while the room list query, the home detail fetch and the local home read pass on whatever order they happen to receive. A screen can therefore show the same rooms in different sequences. All five should deliver rooms in ascending display order, which is the order the user has chosen. Lookups should still list each room once, and errors and homes without a room list should arrive as they do today.

Five reads here hand rooms to a caller without taking care of the order. queryRoomInfoByDevice and queryRoomInfoByGroup return a list of rooms, queryRoomList delivers one through a callback, and getHomeDetail and getHomeLocalCached deliver a HomeBean that carries its own rooms. Every room has a display order, so there is a clear right answer to what comes first, and these paths simply don't apply it.

The two lookups are the worst case. They collect a room per device or group, put the list into a HashSet to drop duplicates, clear the list and refill it from the set. The refill follows the set's iteration order, which has nothing to do with the devices passed in or with the rooms' display orders. The comment in the device version says as much about the iteration order.

The other three are less random but no more dependable. queryRoomList transforms the response and gives it straight to the callback, so the caller sees the order in which the server listed the rooms. getHomeDetail and getHomeLocalCached call callback.onSuccess(result) with the bean exactly as the cache model produced it. If that source happens to be sorted, all is well, but nothing in these lines makes sure of it.

Take a home whose rooms arrive with display orders 3, 1, 2. Today getHomeDetail passes the bean on with its rooms as 3, 1, 2, and a caller that draws them directly draws them wrongly. With the new lines the same bean reaches the caller with its rooms as 1, 2, 3. getHomeLocalCached gives the same result for the same input, because both go through the same wrapper.

For a lookup, take three devices: the first in a kitchen with order 2, the second in a hall with order 1, the third in the kitchen again. The collected list is kitchen, hall, kitchen. Today the result is those two rooms in whichever order the set yields them. Afterwards it is always hall, kitchen, and the kitchen still appears once.

The class already has sortRoomList, which I take to order a list in place by ascending display order, so I use it for all five and write no second comparator. One ordering rule in one place is the point of the work. If the meaning of display order ever shifts, a second copy of the comparison would bring back the very disagreement between calls that I am trying to remove.

The two home reads have listeners that are identical line for line: forward the home on success, forward the code and message on failure, do nothing when the callback is null. Both now need the same extra step, so I build that listener once in newSortedHomeCallback and let both methods pass it along. Adding the sort to each copy would also work, but then the two could drift apart, and a home read locally could again differ from one fetched remotely.

For the lookups I considered sorting right after the refill from the HashSet. That fixes the order whenever display orders differ, but two rooms with the same order would still come out in hash order, since the sort has no reason to move them. Using a LinkedHashSet keeps the first-seen order, and Collections.sort is stable, so ties follow the devices or groups the caller passed. Duplicates are still judged by the bean's own equals and hashCode, so which rooms count as the same does not change. distinctRoomsInOrder holds this for both lookups, and the raw HashSet type goes away with it.

A fetched home might come without a room list, and the present lines would pass such a bean through without trouble because they never look inside it. Sorting must not turn that into a crash, so the wrapper checks both the bean and getRooms() before it sorts. queryRoomList gets the same care: if the transformed list is null, the caller receives null as it does now. An empty list needs no special handling, as there is nothing to reorder.

The home's rooms are sorted in place and not in a copy. The bean handed over is probably the one held in the relation cache, so its list may well be shared, and the sort then shows for every holder of that bean. I accept that, because display order is the right order for all of them. What still has to be checked is that these callbacks run on the same thread as the code that walks the list, since reordering a list during someone else's iteration would be harmful.

In queryRoomList I sort the transformed RoomBeans, so this depends on transformListRoomBean copying the display order across. It probably does, but I want to confirm it. If it didn't, every bean would carry the same default order and the stable sort would leave the server's sequence as it is, so the worst outcome there is today's behaviour and not a scrambled list. The rooms are still not stored in any cache.

What a caller will notice is the sequence of rooms from these five calls and nothing else. The method signatures stay, the failure branch of the home reads forwards errorCode and errorMsg as before, and a null callback is still ignored. The lookups still return a fresh ArrayList that the caller may modify. Code that relied on the old lookup order would have been relying on hash order, which was never a promise.

The comments near these places need to follow. The one in getHomeDetail says that the result is passed through unchanged, which will no longer hold for the rooms, and the one in queryRoomInfoByDevice describes the set's iteration order, which stops being the outcome. The note on queryRoomList about not caching stays true and only needs the ordering added to it.

Tests should feed rooms with orders 3, 1, 2 through each of the five calls and expect 1, 2, 3. For the lookups they should also cover two devices sharing a room, which must yield one entry, and two distinct rooms with equal orders, which must keep the order of the devices. For the home reads, a bean whose getRooms() is null must still reach onSuccess, and a failure must arrive with its code and message untouched.

@@ -46,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.BizType;
@@ -118,23 +118,9 @@
     public void getHomeDetail(final ITuyaHomeResultCallback callback) {
 
         // Starts the relation listener manager before asking the cache model for this home's
-        // details; the result or error is passed through unchanged.
+        // details; the home arrives with its rooms in display order, an error unchanged.
         TuyaReleationListenerManager.getInstance().onStart();
-        mModel.getHomeDetailInfo(mHomeId, new TuyaGetHomeListCallback<HomeBean>() {
-            @Override
-            public void onSuccess(HomeBean result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMsg);
-                }
-            }
-        });
+        mModel.getHomeDetailInfo(mHomeId, newSortedHomeCallback(callback));
 
     }
 
@@ -341,9 +327,13 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<RoomResponseBean> roomResponseBeans, String errorMessage) {
                 if (callback != null) {
-                    // Rooms are transformed and handed to the caller without being stored in any
-                    // cache.
-                    callback.onSuccess(HomeTransfromMapper.transformListRoomBean(roomResponseBeans));
+                    // Rooms are transformed, put in display order and handed to the caller without
+                    // being stored in any cache.
+                    List<RoomBean> rooms = HomeTransfromMapper.transformListRoomBean(roomResponseBeans);
+                    if (rooms != null) {
+                        sortRoomList(rooms);
+                    }
+                    callback.onSuccess(rooms);
                 }
             }
         });
@@ -358,13 +348,8 @@
                 result.add(room);
             }
         }
-        // Drops duplicates as judged by RoomBean's equals and hashCode, so two devices in one room
-        // yield that room once; the list then follows the set's iteration order, not the device
-        // order.
-        HashSet h = new HashSet(result);
-        result.clear();
-        result.addAll(h);
-        return result;
+        // Two devices in one room yield that room once.
+        return distinctRoomsInOrder(result);
     }
 
     /**
@@ -393,11 +378,24 @@
     }
 
     public void getHomeLocalCached(final ITuyaHomeResultCallback callback) {
-        // Reads the home through the cache model's local read and passes the result or error on.
-        mModel.getHomeDataFromLocal(mHomeId, new TuyaGetHomeListCallback<HomeBean>() {
+        // Reads the home through the cache model's local read; the home arrives with its rooms in
+        // display order, an error unchanged.
+        mModel.getHomeDataFromLocal(mHomeId, newSortedHomeCallback(callback));
+    }
+
+    /**
+     * Wraps a caller's home callback so that the home is delivered with its rooms sorted in place
+     * by ascending display order. Errors are passed on unchanged, and the callback may be null.
+     */
+    private TuyaGetHomeListCallback<HomeBean> newSortedHomeCallback(final ITuyaHomeResultCallback callback) {
+        return new TuyaGetHomeListCallback<HomeBean>() {
             @Override
             public void onSuccess(HomeBean result) {
                 if (callback != null) {
+                    // A home without a room list is passed on as it is.
+                    if (result != null && result.getRooms() != null) {
+                        sortRoomList(result.getRooms());
+                    }
                     callback.onSuccess(result);
                 }
             }
@@ -408,7 +406,17 @@
                     callback.onError(errorCode, errorMsg);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Returns a new list holding each room once, as judged by RoomBean's equals and hashCode, by
+     * ascending display order; rooms with equal orders keep the order they were first seen in.
+     */
+    private List<RoomBean> distinctRoomsInOrder(List<RoomBean> rooms) {
+        List<RoomBean> result = new ArrayList<>(new LinkedHashSet<RoomBean>(rooms));
+        sortRoomList(result);
+        return result;
     }
 
 
@@ -445,11 +453,8 @@
             }
         }
 
-        HashSet h = new HashSet(result);
-        result.clear();
-        result.addAll(h);
-
-        return result;
+        // Two groups in one room yield that room once.
+        return distinctRoomsInOrder(result);
     }
 
     @Override
